The settings tests follow each choice in one direction only. Commas are switched off but never back on, and always with the main screen already open. The dark theme is picked, but no other theme is ever picked after it, and nobody looks whether the theme list remembers the choice. Cancelling the colour or theme dialog is not tried at all. A setting that sticks once chosen, or a cancelled dialog that still stores something, would go unnoticed. Please cover undoing, replacing, reopening and cancelling these choices, and keep every present check.

The comma test types five digits on an open main screen, sees a comma, switches the preference off in settings and reads the main values again. It ends on the check that no value contains a comma. That proves one transition, from on to off, and leaves the way back unexamined, although a user who tries the switch out is likely to flip it back moments later.

The theme test has the same shape. It opens the theme list, clicks position 2, and expects "dark" in the preferences and MODE_NIGHT_YES as the default night mode. Positions 0 and 1 are never clicked. A handler that knows only how to turn dark on satisfies every line of it.

The first concrete case is the digits 1 to 5. With grouping on, a row that echoes them reads 12,345, and after one tap it reads 12345. The present test stops there and passes. If the screen ignored the second tap, the row would stay at 12345 and nothing would object. In the new test the values are read before the first tap, must differ after it, and must equal the first reading after the second tap, so a row stuck at 12345 fails.

I compare whole lists of values there and not merely the presence of a comma. Switching the setting off and on again should be a round trip, so an equal list is the natural statement of it, and it also catches a row whose number changed along the way. The reading in the middle matters as well: without it, a screen that reacted to neither tap would show the same list at both ends and pass.

Comparing lists assumes that the values do not move for some other reason between the readings, such as rates arriving late. The test host probably settles the rates before a screen is built, but that still has to be checked when the test first runs. If it turned out otherwise, the cure would be to wait for the screen, not to weaken the comparison.

A second gap is order. The present comma test always has the main screen open before the setting changes, so it exercises only the path that updates a running screen. Reading the preference at start may well be separate code. I therefore switch commas off first, open the main screen afterwards, type the same digits, and reuse the pair of checks from the existing test: some value still has at least five characters once dots are removed, and none has a comma. The length check keeps an empty or short display from passing.

For themes, the second concrete case is dark followed by position 0. Suppose only "dark" were handled and any other value left the night mode alone. The present test clicks position 2, finds MODE_NIGHT_YES and passes. The new one clicks 2, then 0, reads MODE_NIGHT_YES still in force and fails. I pick dark again before position 1, so that each of the two others has a dark theme to replace and neither merely follows the other.

I do not want to assert stored names or exact modes for positions 0 and 1. The test as it stands fixes only that position 2 is stored as "dark", and writing down guesses for the rest would make the test wrong if a guess is. What must hold in any case is that neither stores "dark", neither leaves MODE_NIGHT_YES in place, and the two lead to different night modes. That is enough to notice a choice that does nothing or two entries that collapse into one.

Reopening is checked through the list itself. After a pick, a settings screen built afresh opens the theme dialog, and its checked position has to be the one that was clicked. This says something the preference check cannot: that the stored value is mapped back to the right entry, which is how a user sees whether the choice was kept.

Several picks in one test need care, because a night mode change recreates every activity AppCompat still tracks. The settings object that was used for a pick may no longer be the live screen afterwards. So each pick in the new test gets its own settings screen, and the stale ones are dropped from tracking right before the list opens. That dropping already stands in front of the theme choice today, and I move it into the shared theme helper so that no caller can forget it.

The alternative is to keep one screen and follow it through its recreation with its controller. That would test the recreation machinery more than the setting, and would spread controllers through helpers that now deal in plain activities. Opening another screen is simpler, and it is also what the reopening check needs. The existing theme test still uses a single screen for the colour and then the theme, so that combination stays covered.

Cancelling deserves its own test because both dialogs store on a click inside them, and a store that happened on dismissal instead would look the same to the present checks. I start from a picked dark theme, open settings, and only then take a copy of all preferences, since opening the screen may itself write defaults. After each of the two dialogs is cancelled it must no longer be showing and the preferences must equal the copy. At the end the night mode must still be MODE_NIGHT_YES. Comparing everything, and not just the two keys, also catches a write under an unexpected key.

To keep the tests readable, I gather the repeated steps in three small helpers: a main screen with five digits typed, the dialog a row opens, and a theme pick. The existing comma and theme tests use the first and the last, so the digits and the list click are written once. Their assertions stay as they are. The theme pick takes a position, and performItemClick wants a long as its last argument, so the literal 2 there becomes an explicit conversion.

Beyond that, the only import needed is assertNotEquals, and the header comment gains a sentence about replacing, reopening and cancelling so that it still describes what the class does. The rows for buyers and free users have nothing to do with any of this, and I leave their tests alone. What the new tests pin down is that a setting can be undone as reliably as it can be made, and that looking at a dialog without choosing costs nothing.

@@ -5,7 +5,8 @@
  * mode cleared both before and after it. tapRow finds a row by its preference key, clicks it and
  * drains the main looper, so a dialog, a started activity or a preference write is in place when
  * the test reads it. A null from tapRow means the screen has no row for that key, which the tests
- * use to check hidden rows.
+ * use to check hidden rows. Some tests also take a choice back or replace it with a later one, look
+ * it up on a screen opened afterwards, or cancel a dialog to check that nothing is stored.
  */
 package com.solvino.flip
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +110,34 @@
     mainRows(main).map { it.value.text.toString() }
 
   /**
+   * A new main screen with five digits typed, which give main values long enough to show a grouping
+   * comma while the setting is on.
+   */
+  private fun mainWithFiveDigits(): ActivityController<MainActivity> {
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    listOf("1", "2", "3", "4", "5").forEach { tapKey(main.get(), it) }
+    return main
+  }
+
+  /** The dialog that a tap on the settings row of [key] opens. */
+  private fun openDialog(settings: SettingsActivity, key: String): AlertDialog {
+    tapRow(settings, key)
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  /**
+   * Picks the entry at [position] of the theme list. A new night mode recreates [settings], so a
+   * later pick needs a settings screen of its own.
+   */
+  private fun pickTheme(settings: SettingsActivity, position: Int) {
+    // The choice recreates tracked activities, so stale ones are dropped first.
+    forgetOtherActivities(settings)
+    val themes = openDialog(settings, "nightMode")
+    themes.listView.performItemClick(themes.listView, position, position.toLong())
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
    * A night mode change recreates every activity AppCompat still tracks, also those that earlier
    * tests in this JVM left open, whose windows no longer work: it is made to forget all but [open].
    */
@@ -122,9 +152,7 @@
 
   @Test
   fun commasSwitchedOffInSettingsLeaveTheMainValuesUngrouped() {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    // Five digits give main values long enough to show a grouping comma while the setting is on.
-    listOf("1", "2", "3", "4", "5").forEach { tapKey(main.get(), it) }
+    val main = mainWithFiveDigits()
     assertTrue(shownValues(main).any { it.contains(",") })
 
     val settings = openSettings(main.get())
@@ -135,6 +163,30 @@
     // The main screen is still open and is read again without restarting, so the change has to
     // reach the running screen.
     val values = shownValues(main)
+    assertTrue(values.any { it.replace(".", "").length >= 5 })
+    assertTrue(values.none { it.contains(",") })
+  }
+
+  @Test
+  fun commasSwitchedBackOnInSettingsGroupTheMainValuesAsBefore() {
+    val main = mainWithFiveDigits()
+    val grouped = shownValues(main)
+    val settings = openSettings(main.get())
+    tapRow(settings, "separateNumberWithCommas")
+    // Without this reading, a main screen that follows neither tap would pass the last check.
+    assertNotEquals(grouped, shownValues(main))
+
+    tapRow(settings, "separateNumberWithCommas")
+    assertTrue(prefs.getBoolean("separateNumberWithCommas", false))
+    assertEquals(grouped, shownValues(main))
+  }
+
+  @Test
+  fun commasSwitchedOffBeforeTheMainScreenOpensLeaveItsValuesUngrouped() {
+    tapRow(openSettings(), "separateNumberWithCommas")
+    assertFalse(prefs.getBoolean("separateNumberWithCommas", true))
+
+    val values = shownValues(mainWithFiveDigits())
     assertTrue(values.any { it.replace(".", "").length >= 5 })
     assertTrue(values.none { it.contains(",") })
   }
@@ -150,15 +202,42 @@
     assertEquals(ColorPalettePicker.regularColors[2], prefs.getInt("primaryColor", 0))
     assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-    // The theme choice below recreates tracked activities, so stale ones from earlier tests are
-    // dropped first.
-    forgetOtherActivities(settings)
-    tapRow(settings, "nightMode")
-    val themes = ShadowDialog.getLatestDialog() as AlertDialog
     // Position 2 of the theme list is the one stored as "dark".
-    themes.listView.performItemClick(themes.listView, 2, 2)
-    shadowOf(Looper.getMainLooper()).idle()
+    pickTheme(settings, 2)
     assertEquals("dark", prefs.getString("nightMode", null))
+    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+  }
+
+  @Test
+  fun otherThemesReplaceTheDarkOneAndAreMarkedWhenTheListOpensAgain() {
+    val modes = listOf(0, 1).map { position ->
+      // Dark is picked before each of the others, so that each has a dark theme to replace.
+      pickTheme(openSettings(), 2)
+      assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+      pickTheme(openSettings(), position)
+      assertNotEquals("dark", prefs.getString("nightMode", null))
+
+      val themes = openDialog(openSettings(), "nightMode")
+      assertEquals(position, themes.listView.checkedItemPosition)
+      themes.cancel()
+      AppCompatDelegate.getDefaultNightMode()
+    }
+    assertFalse(modes.contains(AppCompatDelegate.MODE_NIGHT_YES))
+    assertNotEquals(modes[0], modes[1])
+  }
+
+  @Test
+  fun cancelledDialogsLeaveTheStoredChoicesAndTheNightModeAlone() {
+    pickTheme(openSettings(), 2)
+    val settings = openSettings()
+    // Read only now, because opening the screen may store defaults.
+    val before = prefs.all
+    listOf("primaryColor", "nightMode").forEach { key ->
+      openDialog(settings, key).cancel()
+      shadowOf(Looper.getMainLooper()).idle()
+      assertFalse(ShadowDialog.getLatestDialog().isShowing)
+      assertEquals(before, prefs.all)
+    }
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
   }
 
